The bus route overlay can draw a plan but can never take it back. It keeps no handle to the markers and lines it puts on the map. A screen that shows another plan has to clear the whole map, and calling addToMap a second time stacks a duplicate drawing on the first. There is also no way to bring the drawn plan into view. Users want three things. The overlay should be able to remove exactly what it drew, through removeFromMap. A repeated addToMap should replace the earlier drawing rather than double it. The camera should be able to fit the whole plan, through zoomToSpan with a pixel padding.

Today the overlay is a one-shot drawer. Its addToMap adds the start marker, then walks the steps and adds dotted walk lines, a solid line plus two station markers for the first bus line, a line through the railway stops and a straight taxi line, and finally the end marker. Every aMap.addMarker and aMap.addPolyline call returns a handle, and the code discards it. The header comment says this outright: each call adds a fresh set of shapes because no handle to earlier ones is kept.

This has two consequences for a screen that switches between plans. The only way to get rid of a drawn plan is to clear the entire map, which also wipes anything else on it. And if addToMap runs twice on the same overlay, every marker and line appears twice, stacked on top of each other. The activity that builds the overlay calls addToMap once right after construction. The natural next step for such a screen is to redraw or swap plans, and the class gives it nothing to do that with.

The second gap is the camera. After drawing, nothing moves the view to the plan. The overlay is the one place that knows every coordinate it put on the map, so fitting the view belongs here rather than in each caller.

I will have the overlay remember what it draws. Three lists hold the state: the Marker handles, the Polyline handles, and the LatLng positions that went into them. addMarker and addStation compute the position once, pass it to MarkerOptions, store the returned marker and record the position. addLine stores the returned polyline and records all points of its path. Every drawing path already funnels through these three helpers, so recording there covers walks, bus lines, stations, railway, taxi and both ends without touching the step loop.

A public removeFromMap calls remove on every stored marker and polyline and then clears all three lists. It is harmless before anything is drawn, and harmless when called twice, because the lists are simply empty. addToMap calls it first. That way a second call replaces the earlier drawing, which makes addToMap idempotent in what the map shows.

This does change behaviour a caller could notice. A repeated addToMap no longer doubles the shapes. The only existing use draws once on a fresh overlay, so it gets exactly what it gets today.

I considered two other ways to fix the stacking. One is to leave addToMap alone and let callers call removeFromMap themselves. But the doubled drawing is never what anyone wants, and the header already frames it as a limitation rather than a feature. The other is to compute the bounds for zooming by reading the points back from the stored polylines and markers. That would make the span depend on how the map SDK reports positions, and it would need separate handling for markers and lines. A plain list of the LatLng values that were actually handed to the map is simpler and exact.

The public zoomToSpan takes a padding in pixels. If nothing has been drawn, it does nothing. If exactly one point has been drawn, a bounds box would be degenerate, so it centres the camera on that point with CameraUpdateFactory.newLatLng and leaves the zoom alone. A single point can happen when only the start or the end is non-null and no line qualifies. Otherwise it builds LatLngBounds through LatLngBounds.builder, includes every recorded point, and animates the camera with CameraUpdateFactory.newLatLngBounds and the padding.

I chose animateCamera over moveCamera because the plan is usually shown in response to a user choosing it. A caller wanting an instant jump is a possible later addition, but I am not adding options nobody has asked for.

Some edge cases stay as the file already handles them. addLine still returns early for null or one-point lists, so such segments add no polyline and no points to the span. That keeps the span consistent with what is visible. addMarker and addStation still skip null points and null stations before calling latLng, so nothing is recorded for them either.

A null entry inside a points list would still fail in latLng, as it does today. I am not changing that, since guarding it is a separate question from this feature. Markers for stations keep their title, snippet, anchor and icon exactly. The end markers keep title and icon, and polylines keep their width, colour and dotted flag.

Take a plan with one walk step whose polyline has three points and one bus step whose first line has a five-point polyline and both stations set, with start and end non-null. Under the present code, one addToMap adds two end markers, two station markers, one dotted line and one solid line, so four markers and two polylines. A second call brings the map to eight markers and four polylines.

Under the new code, the second call first removes the four markers and two polylines and then draws them again, leaving four and two. The recorded points number twelve: start, three walk points, five bus points, two stations and the end. zoomToSpan fits all twelve. After removeFromMap the map holds none of these shapes, and zoomToSpan does nothing.

Take also a plan where every step has an empty walk, no bus lines, no railway and no taxi, and only the start point is non-null. Today that draws one marker. Under the new code it still draws one marker, records one point, and zoomToSpan centres on it instead of trying to fit a zero-size box.

Two comments become false and need mending. The file header must say that handles are kept, that removeFromMap undoes the drawing and that addToMap replaces rather than stacks. The addToMap documentation needs a note that an earlier drawing is removed first. The class documentation gains a sentence on removal and zooming, and the addLine documentation notes that skipped lines contribute nothing to the span.

The new imports are CameraUpdateFactory, LatLngBounds, Marker and Polyline. All come from the same map SDK packages the file already draws with.

A test should pin down several things. Two addToMap calls should leave the same number of markers and polylines as one. removeFromMap should remove every handle and leave the overlay drawable again. The recorded span should include walk, bus, station, railway, taxi and end points but no points from skipped one-point lines. zoomToSpan should do nothing with nothing drawn and should centre rather than fit with a single point.

@@ -1,17 +1,23 @@
 /*
- * Turns one bus plan into markers and polylines on an AMap in a single pass. The constructor only
- * stores the map, the plan, the two end points and their names. Nothing is drawn until addToMap
- * runs, and each call adds a fresh set of shapes, because no handle to earlier ones is kept.
+ * Turns one bus plan into markers and polylines on an AMap. The constructor only stores the map,
+ * the plan, the two end points and their names. Nothing is drawn until addToMap runs. Every marker
+ * and polyline it adds is kept, so removeFromMap can take the whole plan off the map again and a
+ * second addToMap replaces the earlier drawing instead of stacking a copy on top of it. zoomToSpan
+ * moves the camera so that everything drawn is in view.
  * addToMap walks the plan's steps in order and passes coordinates to addLine, boarding and leaving
  * stations to addStation, and the two ends to addMarker. All of these convert points through
- * latLng.
+ * latLng and record what they draw.
  */
 package com.midanor.publictransport.map;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
@@ -30,7 +36,8 @@
 /**
  * Draws one bus plan on the map: the start and end (titled with their names), the walks as dotted
  * lines, each ride as a line with a marker at the stations where it is boarded and left (titled
- * with the station and line), railway and taxi legs as plain lines.
+ * with the station and line), railway and taxi legs as plain lines. The drawing can be taken off
+ * the map again with removeFromMap, and zoomToSpan brings all of it into view.
  */
 public class BusMyRouteOverlay {
 
@@ -40,6 +47,9 @@
     private final LatLonPoint target;
     private final String startName;
     private final String endName;
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<LatLng> drawnPoints = new ArrayList<>();
 
     public BusMyRouteOverlay(AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint target,
                              String startName, String endName) {
@@ -53,9 +63,11 @@
 
     /**
      * A step's walk, first bus line, railway and taxi are each checked on their own, so a step
-     * that carries several of them draws all of them, walk first.
+     * that carries several of them draws all of them, walk first. Anything an earlier call drew is
+     * removed first, so calling this again redraws the plan once rather than doubling it.
      */
     public void addToMap() {
+        removeFromMap();
         addMarker(start, startName, R.drawable.route_start);
         for (BusStep step : busPath.getSteps()) {
             if (step.getWalk() != null && step.getWalk().getSteps() != null) {
@@ -100,25 +112,65 @@
         addMarker(target, endName, R.drawable.route_end);
     }
 
+    /**
+     * Takes every marker and polyline drawn by addToMap off the map. Safe to call before anything
+     * is drawn or twice in a row; the overlay can be drawn again afterwards.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        markers.clear();
+        polylines.clear();
+        drawnPoints.clear();
+    }
+
+    /**
+     * Moves the camera so that every point drawn by the last addToMap is in view, keeping padding
+     * pixels free at the edges. A drawing with a single point centres the map on it without
+     * changing the zoom; nothing happens if nothing is drawn.
+     */
+    public void zoomToSpan(int padding) {
+        if (drawnPoints.isEmpty()) {
+            return;
+        }
+        if (drawnPoints.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(drawnPoints.get(0)));
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : drawnPoints) {
+            bounds.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
     private void addStation(BusStationItem station, String lineName) {
         if (station != null) {
-            aMap.addMarker(new MarkerOptions().position(latLng(station.getLatLonPoint()))
+            LatLng position = latLng(station.getLatLonPoint());
+            markers.add(aMap.addMarker(new MarkerOptions().position(position)
                     .title(station.getBusStationName()).snippet(lineName).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_station)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_station))));
+            drawnPoints.add(position);
         }
     }
 
     private void addMarker(LatLonPoint point, String title, int icon) {
         if (point != null) {
-            aMap.addMarker(new MarkerOptions().position(latLng(point)).title(title)
-                    .icon(BitmapDescriptorFactory.fromResource(icon)));
+            LatLng position = latLng(point);
+            markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title)
+                    .icon(BitmapDescriptorFactory.fromResource(icon))));
+            drawnPoints.add(position);
         }
     }
 
     /**
-     * Null or one-point lists are skipped silently, since a polyline needs two points. Dotted
-     * lines are 8 wide and solid ones 14. colorRes is a color resource id resolved through the app
-     * context.
+     * Null or one-point lists are skipped silently, since a polyline needs two points, and add
+     * nothing to the span used by zoomToSpan. Dotted lines are 8 wide and solid ones 14. colorRes
+     * is a color resource id resolved through the app context.
      */
     private void addLine(List<LatLonPoint> points, int colorRes, boolean dotted) {
         if (points == null || points.size() < 2) {
@@ -128,8 +180,9 @@
         for (LatLonPoint point : points) {
             path.add(latLng(point));
         }
-        aMap.addPolyline(new PolylineOptions().addAll(path).width(dotted ? 8f : 14f)
-                .color(AppUtils.getContext().getResources().getColor(colorRes)).setDottedLine(dotted));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(path).width(dotted ? 8f : 14f)
+                .color(AppUtils.getContext().getResources().getColor(colorRes)).setDottedLine(dotted)));
+        drawnPoints.addAll(path);
     }
 
     /**
